When a note's upload or download fails during a sync pass, its work record only ends up with a status of -1. The exception that caused it is thrown away, so the pass cannot report or log why a given note failed. Each record should be able to keep the error behind its failure, without losing a second error, and show it when the record is printed.

The record pairs a SyncInfo with its Note and holds the zip files, the Drive metadata from the upload and two integer statuses. The sync code sets the upload status to 1 on success and -1 on failure. On the download side it sets 1 after fetching, then folds the restore result in as 2 or -1. Only that integer survives, along with `uploadFile` and the zip paths. The Throwable that made the worker choose -1 is gone by the time the futures from `invokeAll` are collected. The code that walks those futures can tell that a note failed but not whether it was a network error, a quota error or a broken zip.

I want the record to carry the failure cause itself. The sync code already hands `SyncTaskInfo` back through `Future<SyncTaskInfo>`, so the record is the natural place to put it. A separate map from note id to exception, kept by the caller, would need its own locking across the pool threads. The record needs none, because only one worker touches it at a time.

A plain setter would let a later failure overwrite an earlier one. The earlier one is usually the real cause. A task whose download fails and whose restore is then attempted could record both. So I add `recordFailure(Throwable)`. It keeps the first cause, attaches any later distinct cause with `addSuppressed`, and ignores null, so a caller can pass through whatever it has. `addSuppressed` throws IllegalArgumentException if handed the same object, so I skip the call when the new cause is the one already stored. `getFailureCause()` returns null while nothing has been recorded, which matches how the zip files and `uploadFile` start out. I leave the statuses as they are. Their meaning still belongs to the callers, and nothing that sets or reads them changes. There is no setter that clears the cause, because a record lives for one pass.

`toString` gains a trailing `failureCause=` entry so that logging a task shows the error. That is the only output a current caller would see change. A fresh task now prints `..., downloadStatus=0, createNew=false, failureCause=null}` where today it stops after `createNew=false}`. Everything else in the string keeps its order and text.

For example, say an upload throws an IOException with message "quota", and the worker calls `recordFailure` with it before setting the status to -1. Today the record holds only -1. With the change, `getFailureCause()` returns that IOException. If the same record then gets a second, distinct exception, the IOException stays as the cause and the second one appears in its `getSuppressed()` array. A test should cover that case. It should also pin down that a null argument leaves the cause untouched, and that recording the same exception twice neither throws nor adds a suppressed entry. Wiring the sync workers to call the new method belongs in the sync code; this record only has to be ready for it.

@@ -28,6 +28,11 @@
      * Has no setter, so it is fixed by the constructor.
      */
     private boolean createNew;
+
+    /**
+     * First error that stopped this note's upload or download, or null if none was recorded.
+     */
+    private Throwable failureCause;
 
     /**
      * The zip files and uploadFile start null, and both statuses start at zero, until the setters
@@ -95,6 +100,25 @@
         this.uploadStatus = uploadStatus;
     }
 
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Records why this note failed. The first cause is kept; any later, different one is attached
+     * to it as suppressed so that no error of the pass is lost. A null cause is ignored.
+     */
+    public void recordFailure(Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        if (failureCause == null) {
+            failureCause = cause;
+        } else if (failureCause != cause) {
+            failureCause.addSuppressed(cause);
+        }
+    }
+
     @Override
     public String toString() {
         return "SyncTaskInfo{" +
@@ -106,6 +130,7 @@
                 ", uploadStatus=" + uploadStatus +
                 ", downloadStatus=" + downloadStatus +
                 ", createNew=" + createNew +
+                ", failureCause=" + failureCause +
                 '}';
     }
 }
